When the item_expandable layout is missing more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing the layout removes that view's problem, rebuilds, and then hits the next missing id, one round trip per view. Binding should report every missing required view in a single failure, in declaration order. A layout missing exactly one view should keep today's message word for word. One side effect is accepted: if a view has the wrong class, that failure can now come before the report of a missing view declared earlier.

Today bind runs its nine lookups inside a block labelled missingId. Before each lookup it sets id to the resource id being looked up. The first lookup that returns null breaks out of the block with id still holding that value. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is only constructed when control reaches the end of the block with all nine locals non-null.

The weakness follows from the early break. Once one lookup fails, the lookups after it never run, so the exception cannot say anything about them. Take a layout that lacks both scan_text and unit_text. The message names scan_text only. After scan_text is restored, the next bind fails again, this time naming unit_text. This binding holds nine required views, and any layout variant can drop several of them at once, so this is a realistic case. It is also the one diagnostic this class gives.

What I want is for every lookup to run and for each null result to be collected. The throw then names all of them. I considered dropping the labelled block and flattening bind into a straight sequence. That would change the indentation of almost every line in the method for no gain. The shape already there works well if the break moves. Each lookup's null check stops breaking and instead adds id to a List<Integer> called missingIds. After the ninth lookup, one new check breaks out of missingId when the list is not empty. The label stays in use, and id keeps its meaning as "the id of the current lookup". The lookup lines and their locals do not change.

The list is declared next to id, before the label, so it is still in scope after the block. The throw turns into a call to a small private helper, missingViews. The helper builds the exception and bind throws it. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind. That makes it clear to the compiler and to readers that nothing follows it. ArrayList and List come from java.util, so both need imports. I place them with the other imports, before the res ones.

The message has to stay compatible for the common case. Something may match on the current text, so when exactly one id is missing the helper produces the same string as today: "Missing required view with ID: " concatenated with that id's resource name. When several are missing it uses the plural wording, "Missing required views with IDs: ". The resource names follow, joined by a comma and a space in the order the lookups ran, which is declaration order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are the two examples under the new code. A layout missing only unit_text passes eight checks, records one id on the ninth, and breaks. The helper sees a list of size one and produces "Missing required view with ID: " plus unit_text's resource name, which is identical to today. The layout missing scan_text and unit_text now records both ids. It produces "Missing required views with IDs: " followed by scan_text's resource name, a comma and space, and unit_text's resource name. Before, the text named scan_text alone.

One behaviour really does change, and the task says so. ViewBindings.findChildViewById returns a generic type, so a view with the right id but the wrong class throws ClassCastException at the assignment, as the existing comment says. Previously a missing view earlier in the order would break out before any later lookup ran, so a later wrong-class view was never reached. Now all lookups run. If topLayout's id exists but points at a different class while scan_text is missing, the ClassCastException from the topLayout lookup escapes first, and the missing-view report never comes. I accept this. Both are layout errors, and the ClassCastException is the more specific of the two. I would rather not make the lookups untyped and cast afterwards just to keep the old precedence.

The root cast is unaffected. It still happens only in the constructor call at the end of the block, after the new emptiness check, so a wrong-class root still throws ClassCastException only when all nine children were found. The comment above that call stays true, because reaching it still means all nine children are non-null. The early-exit path still builds no binding and leaves no partial state behind. The locals for found views simply go out of scope when the block is left.

Several comments become false and need mending. The header comment says bind throws with the resource name of the first id it could not find. It must now say every such id, in declaration order. The comment at the top of bind says each lookup breaks out with the id of the first missing view. The comment above the first lookup says every break leaves id at the failing lookup's id. Both need to describe recording instead. The closing comment walks through a layout missing only unit_text breaking on the ninth check. That example now belongs in the helper, where it explains why the one-view wording is kept.

There are edge cases in the helper. The list is never empty when the helper is called, because bind only breaks when it is non-empty. So the helper needs only the size-one branch and the general branch. Joining uses a StringBuilder and adds the separator only once something has been appended, so there is no leading or trailing comma. getResourceName is called once per missing id. That is the same lookup as before, just repeated, and it can only fail in the ways it already could.

inflate is unchanged. It still inflates with attachToRoot false, optionally adds to the parent, and hands the root to bind, so it gets the new reporting for free. Callers that inflate this binding and then use contentContainer, expandableList, totalText, unitText, bottomButton and scanIcon only ever see a successful bind on the real layout. Nothing they read changes.

A test should pin down three things. First, a root with every required view binds as before. Second, a root missing exactly one view, for instance unit_text, throws NullPointerException with the unchanged singular message. Third, a root missing two views, say scan_text and unit_text, throws NullPointerException whose message uses the plural prefix and lists both resource names in declaration order, separated by a comma and a space. A further case could record the accepted precedence: a wrong-class view declared after a missing one now surfaces as ClassCastException.

@@ -3,8 +3,9 @@
  * ExpandableRecyclerView and several labels, under a BLLinearLayout root. Callers either inflate,
  * which creates the tree and then delegates to bind, or call bind directly on a tree they inflated
  * elsewhere. bind fills one local per id in declaration order. It constructs the binding only when
- * every lookup succeeds; otherwise it throws with the resource name of the first id it could not
- * find. Nothing here sets adapters, text or listeners; the binding only holds references.
+ * every lookup succeeds; otherwise it throws with the resource names of every id it could not
+ * find, in declaration order. Nothing here sets adapters, text or listeners; the binding only holds
+ * references.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -108,16 +111,18 @@
 
     @NonNull
     public static ItemExpandableBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Every lookup runs, and each one that returns null records its id, so a layout missing
+        // several views is reported in full rather than one view per attempt.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // id tracks the current lookup; every break leaves it at the id whose lookup returned
-            // null.
+            // id tracks the current lookup; it is recorded in missingIds whenever that lookup
+            // returns null, so the list keeps declaration order.
             id = Ids.bottom_button;
             BLTextView bottomButton = ViewBindings.findChildViewById(rootView, id);
             if (bottomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // ViewBindings.findChildViewById returns a generic type. A view with this id but of
@@ -126,48 +131,53 @@
             id = Ids.expandable_list;
             ExpandableRecyclerView expandableList = ViewBindings.findChildViewById(rootView, id);
             if (expandableList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.content_container;
             FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
             if (contentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.scan_icon;
             AppCompatImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
             if (scanIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.scan_text;
             TextView scanText = ViewBindings.findChildViewById(rootView, id);
             if (scanText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.header_layout;
             LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.total_text;
             TextView totalText = ViewBindings.findChildViewById(rootView, id);
             if (totalText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.top_layout;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.unit_text;
             TextView unitText = ViewBindings.findChildViewById(rootView, id);
             if (unitText == null) {
+                missingIds.add(id);
+            }
+
+            // Only after all nine lookups does a missing view leave the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -176,9 +186,27 @@
             return new ItemExpandableBinding((BLLinearLayout) rootView, bottomButton, expandableList,
                     contentContainer, scanIcon, scanText, headerLayout, totalText, topLayout, unitText);
         }
-        // With nine lookups, a layout missing only unit_text passes eight checks and breaks on the
-        // ninth, so the message names unit_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message, so a layout missing only unit_text
+        // still gets "Missing required view with ID: " followed by unit_text's resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named together, in the order their lookups ran.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
